The playing list can only be read or replaced as a whole. A screen that wants "add to queue" or "play next" must load the list, change it and save it back. It then has to keep the playing position right by itself, or the current song's index quietly points at the wrong entry.

Removing a queued song has the same problem. Removing a song before the current one leaves the position off by one.

We need simple ways to add a song at the end, add it right after the current song, and remove a queued song. Each must keep the current song and its position consistent.

Today the playing list is a Gson JSON string under KEY_PLAYING_LIST. getPlayingList hands back a fresh mutable copy and savePlayingList writes the whole list back. The index of the current song lives separately under KEY_PLAYING_POSITION, and the current song itself is under KEY_CURRENT_SONG. Nothing in this class ties the three together. savePlayingList only puts the list, so any change to the order or length is the caller's job to reconcile. SongService reads the list and the position when it skips, so an index that no longer matches the list makes it play the wrong song next.

I want three operations: append a song, insert a song directly after the current one, and remove the song at an index. The first two never insert at or before the current index. Appending goes at songs.size(). "Play after current" goes at getPlayingPosition + 1, clamped into 0..size so that a stale or out-of-range stored position cannot make List.add throw. Because both insert after the current entry, the stored position stays valid without any shift.

The one special case for insertion is an empty list. There is then no current entry in the list to keep. The sensible outcome is that the new song becomes the list, the current song and position 0. Otherwise a following startPlayback would have nothing coherent to play. I put that logic in one private helper shared by both inserts. It builds a single editor that writes the list, and in the empty case the current song and the position. That way the three keys change together in one apply rather than in three separate commits.

Removal is where the position really moves. If the removed index is below the current position, every later entry shifts down by one, so the position must be decremented. If it is above, nothing changes. Removing the current song itself is different: there is no obvious replacement. Choosing the next one silently would also have to consider repeat and shuffle, which belong to SongService. So I refuse that case and return false, together with indexes outside the list. Returning a boolean lets a screen tell the user nothing happened.

The position key is written here directly instead of through EqualizerPrefs.setPlayingPosition. Both use the same prefs file, key and int type, so the stored format does not change. Going through EqualizerPrefs would split one logical update across two editors and two applies. Once that happens, a reader in between could see the new list with the old position. I update the comment on KEY_PLAYING_POSITION and on getPlayingPosition, which today claim EqualizerPrefs is the only writer. The class comment also gets a sentence about the queue edits.

I considered making callers do this with a helper that only adjusts the position after a savePlayingList. That still leaves two writes and puts index arithmetic in every adapter. SongListAdapter already seems to compare indexes against getPlayingPosition by hand, which is probably exactly that kind of arithmetic. Keeping the rules next to the keys they protect is the simpler contract. savePlayingList itself stays as it is, because replacing the whole list is still what existing callers want. Its comment now says it leaves the position and current song alone, so nobody assumes otherwise.

Here is an example. The list is A, B, C with the position at 1, so B is current. Today a caller wanting "play D next" has to work out index 2 itself. Under the new lines, playAfterCurrent gives index min(max(2, 0), 3) = 2, the list becomes A, B, D, C and the position stays 1. Calling addToPlayingList with E then gives A, B, D, C, E. Calling removeFromPlayingList with index 0 now yields B, D, C, E and position 0, which still points at B. A caller who did that removal today with savePlayingList alone would leave position 1, pointing at D.

Second example: the list is empty and nothing has been chosen yet. addToPlayingList with A gives the list A, current song A and position 0. A later removeFromPlayingList(context, 0) returns false, since 0 is the current position. Calling it with index 5 on any list shorter than six also returns false and writes nothing.

Shuffle is a limitation I document rather than solve. "Right after the current one" means in list order. With shuffle on, SongService probably follows its own order, so the inserted song may not come next. Repeat-one likewise keeps replaying the current song. Neither affects what is stored. A null song is ignored by the inserts, matching how the rest of the class treats missing input without throwing.

Tests should pin down a few things. Appending and playing after current both leave the position unchanged on a non-empty list. Inserting into an empty list sets the current song and position 0. Playing after current with a position past the end appends instead of throwing. Removing below the current index decrements the position, and removing above it does not. Removing the current index or an out-of-range index returns false and leaves list and position as they were. A round trip through getPlayingList should show the new order each time.

@@ -18,14 +18,15 @@
 /**
  * The playing state the screens and SongService share: the playing list (queue), the current song
  * and its position, shuffle, repeat and the theme. The commands start, toggle, skip and pause
- * playback by sending SongService its actions.
+ * playback by sending SongService its actions. Songs can be queued at the end of the playing list or
+ * right after the current one, and queued songs removed, with the playing position kept on the current song.
  * Everything is kept in the prefs file SHARE_PREFERENCES, so it survives a restart.
  */
 public final class PlaybackManager {
 
     private static final String KEY_PLAYING_LIST = "SONG_PREFERENCES_PLAYING_LIST";
     private static final String KEY_CURRENT_SONG = "SONG_PREFERENCES_CURRENT_SONG";
-    /** Written by EqualizerPrefs.setPlayingPosition. */
+    /** Written by EqualizerPrefs.setPlayingPosition, and by the queue edits here when the list shifts. */
     private static final String KEY_PLAYING_POSITION = "SONG_PREFERENCES_PLAYING_POSITION";
     /** Written by EqualizerPrefs.setShuffle. */
     private static final String KEY_SHUFFLE = "SONG_PREFERENCES_SHUFFLE";
@@ -68,8 +69,59 @@
         return songs != null ? songs : new ArrayList<Song>();
     }
 
+    /** Replaces the whole playing list; the playing position and the current song stay as they are. */
     public static void savePlayingList(Context context, List<Song> songs) {
         prefs(context).edit().putString(KEY_PLAYING_LIST, GSON.toJson(songs != null ? songs : new ArrayList<Song>())).apply();
+    }
+
+    /**
+     * Adds song at the end of the playing list. When the list was empty, song becomes the current song
+     * at position 0. Does nothing when song is null.
+     */
+    public static void addToPlayingList(Context context, Song song) {
+        if (song == null) return;
+        List<Song> songs = getPlayingList(context);
+        insertIntoPlayingList(context, songs, songs.size(), song);
+    }
+
+    /**
+     * Puts song right after the current one in list order (with shuffle on, SongService's own order
+     * decides what plays next). When the list was empty, song becomes the current song at position 0.
+     * Does nothing when song is null.
+     */
+    public static void playAfterCurrent(Context context, Song song) {
+        if (song == null) return;
+        List<Song> songs = getPlayingList(context);
+        int index = Math.min(Math.max(getPlayingPosition(context) + 1, 0), songs.size());
+        insertIntoPlayingList(context, songs, index, song);
+    }
+
+    /** Inserts after the current song only, so the playing position stays valid unless the list was empty. */
+    private static void insertIntoPlayingList(Context context, List<Song> songs, int index, Song song) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (songs.isEmpty()) {
+            editor.putString(KEY_CURRENT_SONG, GSON.toJson(song));
+            editor.putInt(KEY_PLAYING_POSITION, 0);
+        }
+        songs.add(index, song);
+        editor.putString(KEY_PLAYING_LIST, GSON.toJson(songs)).apply();
+    }
+
+    /**
+     * Removes the song at index from the playing list and keeps the playing position on the current song.
+     * The current song itself can't be removed. Returns whether a song was removed.
+     */
+    public static boolean removeFromPlayingList(Context context, int index) {
+        List<Song> songs = getPlayingList(context);
+        int position = getPlayingPosition(context);
+        if (index < 0 || index >= songs.size() || index == position) return false;
+        songs.remove(index);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (index < position) {
+            editor.putInt(KEY_PLAYING_POSITION, position - 1);
+        }
+        editor.putString(KEY_PLAYING_LIST, GSON.toJson(songs)).apply();
+        return true;
     }
 
     /** The song playing or ready to play, or null when none was chosen. */
@@ -93,7 +145,10 @@
         editor.apply();
     }
 
-    /** Index of the current song in the playing list (set with EqualizerPrefs.setPlayingPosition). */
+    /**
+     * Index of the current song in the playing list (set with EqualizerPrefs.setPlayingPosition, and
+     * shifted by removeFromPlayingList or reset to 0 when a song is queued into an empty list).
+     */
     public static int getPlayingPosition(Context context) {
         return prefs(context).getInt(KEY_PLAYING_POSITION, 0);
     }
